Several of these tests cannot tell whether a refused or repeated action wrongly reached the backend. The forum test takes its row count only after the titleless attempt, so a stored titleless post would go unnoticed. The score test reads the first stored score even if a refused amount had stored one. The label test could pass if the user already had the label, or if it were added twice. Each case should prove that refused attempts store nothing and a single tap stores exactly one row. Otherwise these tests miss the very bugs they describe.

The four tests drive screens that write to the fake backend, and each has a step where the app is meant to refuse or to act once. The checks around those steps are weak, so the tests cannot catch the misbehaviour they are written about. I want to tighten those checks without touching anything the tests already assert.

In forumPost, the test taps publish with no title and checks the toast "请设置标题!". Only after that does it read `int before = Backend.rows("videos").size();`. It then sets a title, publishes again, waits for `before + 1` rows and reads the row at index `before`. Suppose the table starts with N rows and the titleless tap wrongly stores a post. Today `before` becomes N+1, the wait looks for N+2, and the new row at N+1 is the titled one, so every assertion passes. The baseline is simply taken too late. I will read `before` before the first publish tap. After the toast I will idle the main looper for 30 seconds, as scoreTest already does after a request, and then require the count to still equal `before`. After the successful post I will idle again and require exactly `before + 1`. A single publish tap must not store two rows.

scoreTest has the same weakness in another form. The empty amount and "00" only have their toasts checked. After "1000" the test waits for `Backend.rows("scoreTests").size() > 0` and takes `get(0)` as the score to look for on the page. If "00" had stored a row, `get(0)` would be that row. The test would then look for a score that came from a refused amount and could still pass. The reset at the top leaves the table empty, so the invariant is simple. After both refused amounts, and after idling the looper, the table must still hold 0 rows. After "1000" it must hold exactly 1. That second check also makes `get(0)` refer to the row from the valid amount.

gameLabels waits for the label rows and then taps the second label in the square. It then waits until some userLabels row pairs the test user with "label02". If the seeded data already paired them, that wait would probably succeed at once and prove nothing about the tap. A duplicate row from a double insert would also pass `anyMatch`. I will assert that no such row exists before the tap. After the wait, and after idling the looper, I will assert that exactly one exists. The stream filter would now appear three times, so I am moving it into a small private static helper in the test. It counts the test user's rows for a given label id. The wait condition becomes "count above zero", which means the same thing as the old `anyMatch`, so that check is not loosened.

Another approach would be to wait on the views instead, such as the child count of `mine`. But the view can show a label that never reached the backend, and it cannot show a stored duplicate. The backend rows are what the app promises to change, so I count those. I keep the existing view assertions as they are.

The idle before each "nothing stored" check matters. A request that the screen starts may only be delivered when the looper runs. Checking the count straight after the click could miss a wrongly stored row. The existing test already idles for 30 seconds after a submit and treats that as enough for a request to land. I use the same duration so the new checks are no weaker than the wait that already exists. Each count check after an action comes after at least one such idle.

In pointsShop, the "兑换" tap without a chosen spec only opens a dialog. I do not know which backend table an exchange would write to, so I leave that test alone rather than guess at a table name.

Some edge cases need care. In forumPost, moving `before` earlier changes nothing in the happy path. With N rows at the start, the count stays N after the titleless tap, becomes N+1 after the titled one, and `get(before)` is still the new post. In gameLabels, the helper compares ids with `labelId.equals(...)` on the test's own literal, so rows with a missing labelId are not counted. The count is a long. JUnit's message-taking `assertEquals(String, long, long)` accepts the int literals I compare it with.

The doc comments need to match. The forumPost comment will say that a post without a title is refused and not stored. The scoreTest comment will say that refused amounts store no score. The gameLabels comment already says the tapped label is added, and "added once" is still consistent with it.

Here is what the tests pin down now. A refused publish, and refused amounts of "" and "00", leave their tables untouched. One valid publish, one valid amount and one tap on a label each leave exactly one new row. All existing toast, title, gid, userId, score and view checks stay as they are.

@@ -40,7 +40,7 @@
 @RunWith(AppTestRunner.class)
 public class OldShopTest {
 
-    /** A text post typed on the post screen is stored with its title. */
+    /** A text post typed on the post screen is stored with its title; one without a title is refused and not stored. */
     @Test
     public void forumPost() {
         Backend.reset();
@@ -51,12 +51,16 @@
         Intent next = shadowOf(type).getNextStartedActivity();
         FatieSJiemianActivity post = Robolectric.buildActivity(FatieSJiemianActivity.class, next).setup().get();
         Ui.click(post.findViewById(R.id.fatieText));
+        int before = Backend.rows("videos").size();
         Ui.click(post.findViewById(R.id.fabuLayout));
         assertEquals("请设置标题!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("a post without a title is not stored", before, Backend.rows("videos").size());
         ((EditText) post.findViewById(R.id.biaotifatieText)).setText("今晚开黑");
-        int before = Backend.rows("videos").size();
         Ui.click(post.findViewById(R.id.fabuLayout));
         Ui.until("the post stored", () -> Backend.rows("videos").size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("one publish stores one post", before + 1, Backend.rows("videos").size());
         Map<String, Object> stored = Backend.rows("videos").get(before);
         assertEquals("今晚开黑", stored.get("title"));
         assertEquals("8a2896d96707233201670725a34d0000", stored.get("gid"));
@@ -88,7 +92,7 @@
         assertEquals("尺码", Ui.text(options, R.id.shangpleixintwo));
     }
 
-    /** The score test lists the games, and a game with an amount gets its score, which the user finds again. */
+    /** The score test lists the games, refused amounts store no score, and a game with an amount gets its score, which the user finds again. */
     @Test
     public void scoreTest() {
         Backend.reset();
@@ -103,10 +107,13 @@
         amount.setText("00");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("无法分期", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("a refused amount stores no score", 0, Backend.rows("scoreTests").size());
         amount.setText("1000");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Ui.until("the score stored", () -> Backend.rows("scoreTests").size() > 0);
+        assertEquals("one amount stores one score", 1, Backend.rows("scoreTests").size());
         String score = Backend.rows("scoreTests").get(0).get("score") + ".00";
         TextView shown = scoreTestPage().findViewById(R.id.fanqiedutext);
         Ui.until("my score again", () -> score.equals(shown.getText().toString()));
@@ -132,10 +139,19 @@
         ViewGroup mine = screen.findViewById(R.id.gyxbqlayout);
         ViewGroup square = screen.findViewById(R.id.wdbqlayout);
         Ui.until("the labels", () -> mine.getChildCount() == 1 && square.getChildCount() == Backend.rows("labels").size());
+        assertEquals("the label is not the user's before the tap", 0, myLabels("label02"));
         Ui.click(square.getChildAt(1));
-        Ui.until("the label added", () -> Backend.rows("userLabels").stream()
-                .anyMatch(l -> "4028b8816c3a5e2f016c3a5e2f000001".equals(l.get("uid")) && "label02".equals(l.get("labelId"))));
+        Ui.until("the label added", () -> myLabels("label02") > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("one tap adds the label once", 1, myLabels("label02"));
         assertEquals(2, mine.getChildCount());
         assertTrue(((TextView) mine.getChildAt(1)).getText().length() > 0);
     }
+
+    /** How many userLabels rows give the test user the given label. */
+    private static long myLabels(String labelId) {
+        return Backend.rows("userLabels").stream()
+                .filter(l -> "4028b8816c3a5e2f016c3a5e2f000001".equals(l.get("uid")) && labelId.equals(l.get("labelId")))
+                .count();
+    }
 }
